The cost-approval list row treats every status other than PJ91001 as "未通过". It shows a red label and an approver line for any status code that is not "under review". The PJ91003 constant is declared but never used. A status the list does not recognise, or a missing one, is therefore reported to the user as a rejection, and a missing status crashes the bind. Rejected rows should keep their current look. Rows with any other or missing status should appear neutral rather than falsely rejected. Each status should be easy to follow on its own.

Today the status part of `convert` is a single two-way split. If `item.getAprSts().equals(PJ91001)`, the row is styled as under review: the description is empty, `tv_apply_name` is gone, the label reads "审核中" on the yellow background, and the time line reads "提审时间：" plus the created date. The save view gets `color_black20` text on the grey line background. Every other value goes to the else branch. That branch shows "未通过" on the red background, makes the approver line visible with `getDeclareCstNm()` and `getDeclareCstPhone()`, shows "审批时间：", and gives the save view the blue hollow style.

The weakness is that the else branch is not really "not passed". It means "anything but PJ91001". The class already declares `PJ91003` next to `PJ91001`, but nothing reads it. That suggests the rejected status has its own code, and the else branch only happens to catch it along with everything else. A row with another code is told it was rejected, even when the server adds a new code or sends a value this list does not expect. It also gets an approver line that may be filled from empty fields. A row whose status is null never gets that far: `getAprSts().equals(...)` throws inside `convert` and takes the list down.

What I want is three clear outcomes. PJ91001 stays exactly as it is. PJ91003 gets exactly what the else branch gives today, so real rejections look the same. Anything else, including null, gets a neutral row. That row has a "--" label, reusing the placeholder the row already uses for a missing preset, on the grey line background. It has no approver line, the description if there is one, the created date under the submission label, and the grey save button the under-review state already uses. I keep the submission label for the fallback because, as the existing comment says, both branches only ever show `getCreatedDate()`. Calling that an approval time for a status I cannot interpret would claim more than the data says.

The obvious smaller fix would be one more `else if` inside `convert`. The status block is already the longest part of the method, though, and each branch touches the same five views. So I am moving each outcome into its own private method taking the holder and the item: `bindReviewing`, `bindRejected` and `bindOtherStatus`. `convert` then only dispatches. Each method fetches the views it touches through `helper.getView` or sets text through `helper.setText`. That means `convert` no longer needs the `tvApplyName`, `tvCostTime`, `tvCostStatus` and `tvSava` locals, and I drop them. `tvcostPredict` stays, because the struck-through cycle line still uses it. `mContext` is the adapter's own field, so the helpers can resolve drawables and colours the same way `convert` does now.

For the comparison I switch to `PJ91001.equals(aprSts)` and `PJ91003.equals(aprSts)`, with the status read once into a local. That is what routes a null status into the neutral branch instead of throwing. It is part of deciding which outcome applies, not a separate guard. The comment that says `getAprSts` must be non-null becomes false, so I replace it with one that describes the three outcomes. I also widen the class header sentence about styling by approval status to mention the neutral case.

Recycling is the main edge case. A holder that showed a rejected row can be bound to an unknown-status row next, and the reverse can happen too. Every branch therefore sets the visibility of `tv_apply_name`, the text of `tv_desc`, the status label text and background, the time line, and both the text colour and background of the save view. The neutral branch hides the approver line explicitly, so a previous row's name and phone cannot leak through. The description in the neutral branch comes from `getAprDesc()`, as it does for rejections. If it is null, the holder's `setText` gives an empty line, which is the same behaviour rejected rows already have.

Some things stay untouched: the review cycle line, the work total, the preset value with its -1 case, the approved value and the struck-through output-value line. The child click registration on `tv_sava_time` also stays, so the host's item-child-click listener still gets taps from every row, including neutral ones. I am deliberately not disabling the button for any state, because the host may rely on those taps. The activity builds the adapter with a layout id and its list, and that constructor is unchanged.

Take two examples. A row with status PJ91003, a description of "金额不符" and an approver named "张三" with phone "13800000000" renders today as "未通过" on red, with "审批人：张三(13800000000)" and the blue save button. It renders the same way after the change, because `bindRejected` carries those exact lines. A row whose status is some other code currently also renders "未通过" with an approver line built from whatever those fields hold. After the change it renders "--" on the grey background, with no approver line, "提审时间：" plus its created date, and the grey save button. A row with a null status currently throws a NullPointerException from `equals`. After the change it renders the same neutral row.

The helper methods are private and take only the holder and the item, so nothing outside the adapter sees a new name. The two constants keep their names and values. PJ91003 simply starts being read.

A test should bind the three kinds of item in sequence to one recycled holder: PJ91001, PJ91003, then an unrecognised string, and finally null. After each bind it should check the status text ("审核中", "未通过", "--", "--") and the visibility of `tv_apply_name` (gone, visible, gone, gone). It should check the time label prefix ("提审时间：", "审批时间：", "提审时间：", "提审时间："). It should also check that binding the null status does not throw. Binding a rejected row right after a neutral one should show the approver line again, which confirms that no branch depends on state left by an earlier row.

@@ -1,6 +1,7 @@
 /*
  * Binds one cost approval request to a list row. It shows the review period, work total, preset
- * and approved values, and styles the row by approval status. BaseQuickAdapter calls convert each
+ * and approved values, and styles the row by approval status: under review, not passed, or a neutral
+ * look for any other or missing status. BaseQuickAdapter calls convert each
  * time a recycled holder is bound, so every branch sets both visibility and content for the views
  * it touches. Taps on tv_sava_time reach the host's item-child-click listener.
  */
@@ -23,7 +24,9 @@
 import java.util.List;
 
 public class RVCostApplyAdapter extends BaseQuickAdapter<CostApplyInfo, BaseViewHolder> {
+    // Under review.
     private static String PJ91001 = "PJ91001";
+    // Not passed.
     private static String PJ91003 = "PJ91003";
 
     public RVCostApplyAdapter(int layoutResId, @Nullable List<CostApplyInfo> data) {
@@ -37,10 +40,6 @@
         String StartD = TimeUtils.date2Stamp2Data(item.getStartDt(), TimeUtils.YEAR_MONTH_DAY, TimeUtils.YEAR_MONTH_DAY_COMPLETE_STRUCTURE);
         String EndD = TimeUtils.date2Stamp2Data(item.getEndDt(), TimeUtils.YEAR_MONTH_DAY, TimeUtils.YEAR_MONTH_DAY_COMPLETE_STRUCTURE);
         String time = StartD + "-" + EndD;
-        TextView tvApplyName = helper.getView(R.id.tv_apply_name);
-        TextView tvCostTime = helper.getView(R.id.tv_cost_time);
-        TextView tvCostStatus = helper.getView(R.id.tv_cost_status);
-        TextView tvSava = helper.getView(R.id.tv_sava_time);
         TextView tvcostPredict = helper.getView(R.id.tv_cost_predict);
         // Registers the save view as a child-click target, so the host's item-child-click listener
         // receives its taps along with the row position.
@@ -69,31 +68,60 @@
         } else {
             tvcostPredict.setVisibility(View.GONE);
         }
-        // getAprSts must be non-null. PJ91001 shows as under review, with no approver line and a
-        // grey save button. Every other status falls to the else branch and shows as not passed,
-        // with the description, approver name and phone, and a blue hollow save button.
-        if (item.getAprSts().equals(PJ91001)) {
-            helper.setText(R.id.tv_desc, "");
-            tvApplyName.setVisibility(View.GONE);
-            tvCostStatus.setText("审核中");
-            tvCostStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_circle_solid_yellow_bg));
-            // Both branches use the created date; only the label changes, from submission time
-            // here to approval time below.
-            tvCostTime.setText("提审时间：" + TimeUtils.date2Stamp2Data(item.getCreatedDate(), TimeUtils.YEAR_MONTH_DAY, TimeUtils.YEAR_MONTH_DAY_COMPLETE_STRUCTURE));
-            tvSava.setTextColor(ContextCompat.getColor(mContext, R.color.color_black20));
-            tvSava.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_circle_solid_gray_line_bg));
+        // PJ91001 shows as under review and PJ91003 as not passed. Any other status, or none at
+        // all, gets a neutral row instead of being reported as not passed. Each branch sets every
+        // status-dependent view, so a recycled holder keeps nothing from an earlier row.
+        String aprSts = item.getAprSts();
+        if (PJ91001.equals(aprSts)) {
+            bindReviewing(helper, item);
+        } else if (PJ91003.equals(aprSts)) {
+            bindRejected(helper, item);
         } else {
-            helper.setText(R.id.tv_desc, item.getAprDesc());
+            bindOtherStatus(helper, item);
+        }
+    }
 
-            tvCostStatus.setText("未通过");
-            tvCostStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_circle_solid_red_bg));
-            tvApplyName.setVisibility(View.VISIBLE);
-            tvApplyName.setText("审批人：" + item.getDeclareCstNm() + "(" + item.getDeclareCstPhone() + ")");
-            tvCostTime.setText("审批时间：" + TimeUtils.date2Stamp2Data(item.getCreatedDate(), TimeUtils.YEAR_MONTH_DAY, TimeUtils.YEAR_MONTH_DAY_COMPLETE_STRUCTURE));
-            tvSava.setTextColor(ContextCompat.getColor(mContext, R.color.color_4B86FB));
-            tvSava.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_note_deal_hollow_16_bg));
-        }
+    // Under review: no description or approver line, yellow label, submission time, grey save button.
+    private void bindReviewing(BaseViewHolder helper, CostApplyInfo item) {
+        TextView tvCostStatus = helper.getView(R.id.tv_cost_status);
+        TextView tvSava = helper.getView(R.id.tv_sava_time);
+        helper.setText(R.id.tv_desc, "");
+        helper.getView(R.id.tv_apply_name).setVisibility(View.GONE);
+        tvCostStatus.setText("审核中");
+        tvCostStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_circle_solid_yellow_bg));
+        // Every status uses the created date; only the label changes, from submission time here
+        // to approval time for rejected rows.
+        helper.setText(R.id.tv_cost_time, "提审时间：" + TimeUtils.date2Stamp2Data(item.getCreatedDate(), TimeUtils.YEAR_MONTH_DAY, TimeUtils.YEAR_MONTH_DAY_COMPLETE_STRUCTURE));
+        tvSava.setTextColor(ContextCompat.getColor(mContext, R.color.color_black20));
+        tvSava.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_circle_solid_gray_line_bg));
+    }
 
+    // Not passed: description, approver name and phone, red label, approval time, blue hollow save button.
+    private void bindRejected(BaseViewHolder helper, CostApplyInfo item) {
+        TextView tvApplyName = helper.getView(R.id.tv_apply_name);
+        TextView tvCostStatus = helper.getView(R.id.tv_cost_status);
+        TextView tvSava = helper.getView(R.id.tv_sava_time);
+        helper.setText(R.id.tv_desc, item.getAprDesc());
+        tvCostStatus.setText("未通过");
+        tvCostStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_circle_solid_red_bg));
+        tvApplyName.setVisibility(View.VISIBLE);
+        tvApplyName.setText("审批人：" + item.getDeclareCstNm() + "(" + item.getDeclareCstPhone() + ")");
+        helper.setText(R.id.tv_cost_time, "审批时间：" + TimeUtils.date2Stamp2Data(item.getCreatedDate(), TimeUtils.YEAR_MONTH_DAY, TimeUtils.YEAR_MONTH_DAY_COMPLETE_STRUCTURE));
+        tvSava.setTextColor(ContextCompat.getColor(mContext, R.color.color_4B86FB));
+        tvSava.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_note_deal_hollow_16_bg));
+    }
 
+    // Any other or missing status: "--" on grey, description if any, no approver line,
+    // submission time and a grey save button, so the row claims neither review nor rejection.
+    private void bindOtherStatus(BaseViewHolder helper, CostApplyInfo item) {
+        TextView tvCostStatus = helper.getView(R.id.tv_cost_status);
+        TextView tvSava = helper.getView(R.id.tv_sava_time);
+        helper.setText(R.id.tv_desc, item.getAprDesc());
+        helper.getView(R.id.tv_apply_name).setVisibility(View.GONE);
+        tvCostStatus.setText("--");
+        tvCostStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_circle_solid_gray_line_bg));
+        helper.setText(R.id.tv_cost_time, "提审时间：" + TimeUtils.date2Stamp2Data(item.getCreatedDate(), TimeUtils.YEAR_MONTH_DAY, TimeUtils.YEAR_MONTH_DAY_COMPLETE_STRUCTURE));
+        tvSava.setTextColor(ContextCompat.getColor(mContext, R.color.color_black20));
+        tvSava.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_circle_solid_gray_line_bg));
     }
 }
